Starting an on-premises enrolment gives the user poor control. After a tap nothing shows while the server certificate is checked, and the button stays live, so a second tap starts another check and can open the next enrolment screen twice. The wait dialog can be dismissed with back, but enrolment carries on and still opens the next screen. Backing out of the certificate installer, or a failed certificate step, leaves the attempt hanging. Only one attempt should run at a time, with visible progress from the tap. Cancelling should really stop it, and every failure should return the screen to a usable state.

Today the enrol button's click handler calls validateAndEnrol. Once the form is built, it starts a GetCertVerifyLevelThread with the fragment itself as listener and returns. Nothing on screen changes at that point: the button stays enabled and no progress is shown, because showProgressDialog is called only from startEnrol. That runs after verification and, on some paths, after the certificate installer has come back. A user who sees no reaction will tap again. Each tap builds a new registerForm and starts another verification thread. Each thread then calls back into the same fragment, so two EnrollTasks can run, and the next screen can be started twice.

The second gap is the wait dialog. Its comment states it plainly: the dialog is cancelable, and EnrollTask keeps running and still delivers its result. Backing out of the spinner therefore hides the wait, but a moment later EnrollByEkActivity or EnrollByAdActivity opens anyway. That looks broken to the user, who just cancelled.

The third gap is the certificate path. In handleCertVerifyLevel, when SSLUtil returns no root certificate or encoding fails, no installer is launched and nothing else happens. A level other than 0 shows a toast and stops. In onActivityResult only RESULT_OK for request 1 continues, so backing out of the installer is silently ignored. Once a button can be disabled for the length of an attempt, every one of these dead ends must re-enable it, or the screen would be stuck for good.

What I want is a single notion of an "attempt". It starts when validation succeeds, and it ends exactly once: by reaching the enrol result, by failing at any step, or by being cancelled. While it runs, the button is disabled and the progress dialog is up. Cancelling the dialog ends the attempt, stops EnrollTask from delivering, and makes any callback that still arrives from the background threads harmless.

The background threads are the awkward part. GetCertVerifyLevelThread and InstallRootCertThread take a listener and call it later from their own threads. I cannot make them carry an attempt number, because their listener interfaces are fixed to onVerifyResult(int, String) and onResult(int). A plain enrolling flag is not enough. If the user cancels and taps again, a late callback from the first thread would find the flag true again and be taken as a result of the second attempt, possibly for a different server. So I give each attempt a number, kept in a volatile currentAttempt, and hand the threads a small per-attempt listener instead of the fragment. That inner AttemptListener implements both interfaces and remembers its number. It forwards a callback only while that number is still current, the attempt is still running, and the fragment still has an activity. The fragment keeps implementing both interfaces and keeps its public onVerifyResult and onResult, so nothing that treats it as a listener breaks.

Callbacks post work to the UI thread, and the user can cancel between the post and the run. So the fragment's onVerifyResult and onResult read currentAttempt when they are called and check it again inside each posted Runnable. Only then do they show the hostname toast, call handleCertVerifyLevel or call startEnrol. When onVerifyResult goes on to the install thread, it passes a new AttemptListener carrying the same number, so the install result is filtered the same way.

Cancellation runs through the progress dialog's OnCancelListener. It clears the progressDialog field, because a cancelled dialog is no longer showing and dismissProgressDialog would otherwise keep the stale reference. It then calls cancelAttempt, which cancels the running EnrollTask with cancel(false) and finishes the attempt. A cancelled AsyncTask never reaches onPostExecute, so showEnrolResult cannot open the next screen. To make that possible, startEnrol now keeps the task in a field instead of firing it anonymously. finishAttempt clears the enrolling flag, the installer flag and the task field, dismisses the dialog, and re-enables the button. showEnrolResult calls it in place of dismissProgressDialog, so the button comes back usable after every enrol result: the -1 dialog, the two activities, and any other value.

For the installer I add an awaitingCertInstall flag. It is set just before startActivityForResult, and handleCertVerifyLevel returns right after launching so that it does not fall through to finishing the attempt. When no certificate is available or encoding throws, the method now ends the attempt. The branch for other levels keeps its toast and then ends the attempt as well. onActivityResult keeps its first branch for result code 2004 unchanged, because that check still runs first. Request 1 is now honoured only while awaitingCertInstall is set. RESULT_OK still leads to startEnrol, and any other result ends the attempt. A request-1 result that arrives when no installer is expected is ignored. That can happen after the fragment was recreated while the installer was open, where the new instance probably has no form to enrol with. Previously RESULT_OK alone would have started enrolment there. I accept that the user simply taps enrol again in that case.

validateAndEnrol gains an early return while enrolling is true. It logs and returns false, which fits its documented contract, since true still means the form was built and the thread started. On success it calls beginAttempt. That bumps currentAttempt, sets enrolling, clears the installer flag, disables the button and shows the progress dialog, so the user gets feedback from the moment of the tap. startEnrol still calls showProgressDialog, which is harmless when the dialog is already up. It also sets enrolling and refreshes the button, so a direct call to this public method leaves the screen in a consistent state. onCreateView calls updateEnrolButton after initViews, so a view rebuilt while an attempt runs starts with the right button state.

Consider two examples. First, the user taps enrol twice quickly with valid input. Today two verification threads start, each eventually reaches startEnrol, and if both get enrol method 0 EnrollByEkActivity is started twice. With the new lines, the first tap disables the button and shows the dialog. Any second click that still gets through finds enrolling true and returns false, and exactly one thread runs.

Second, the certificate needs installing and the user presses back in the system installer. Today resultCode is RESULT_CANCELED, neither branch of onActivityResult matches, and nothing visible follows. After the change, awaitingCertInstall is true, the result is not RESULT_OK, and finishAttempt re-enables the button so the user can retry. Likewise, pressing back on the spinner while EnrollTask runs no longer ends with the enrolment screen opening anyway.

Some edge cases remain. The ++ on a volatile int is not atomic, but currentAttempt is only written on the UI thread, in beginAttempt, so that is fine. The background threads only read it. There is a tiny window where a callback passes the filter just as the user cancels and retaps. The fragment's own methods then read the new number, but the checks inside the posted runnables still run against whatever attempt is current when they execute. The hostname-failure path now ends the attempt inside its runnable, after the toast. The -1 dialog in showEnrolResult still appears as before, now with the button enabled.

Tests should pin down several things. A second validateAndEnrol while an attempt runs starts no thread and returns false. Cancelling the progress dialog leaves the task cancelled and the button enabled. An AttemptListener whose number is older than currentAttempt forwards nothing. RESULT_CANCELED for request 1 re-enables the button, while RESULT_OK still calls startEnrol. Each failure branch of handleCertVerifyLevel leaves enrolling false.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -66,11 +67,26 @@
      * having run first.
      */
     private RegisterForm registerForm;
+
+    /**
+     * Number of the latest enrolment attempt. Thread callbacks carry the number of the attempt
+     * that started them and are dropped once it no longer matches.
+     */
+    private volatile int currentAttempt;
+
+    /** True from a successful validation until the attempt succeeds, fails or is cancelled. */
+    private volatile boolean enrolling;
+
+    /** True while the certificate installer started by handleCertVerifyLevel is open. */
+    private boolean awaitingCertInstall;
+
+    private EnrollTask enrollTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_local_enrol, container, false);
 		initViews(view);
+		updateEnrolButton();
 		Utils.fixTileMode(view.findViewById(R.id.rootLayout));
 		return view;
 	}
@@ -85,10 +101,17 @@
 			intent.setClass(getActivity(), TmmsEnterpriseMainTab.class);
 			startActivity(intent);
 			
-		} else if (requestCode == 1
-		        && resultCode == Activity.RESULT_OK) {
-		    Log.d(LOG_TAG, "user install root certificate success.");
-		    startEnrol();
+		} else if (requestCode == 1 && awaitingCertInstall) {
+		    // Only the installer opened by the running attempt may resume it; backing out of it
+		    // ends the attempt so the user can try again.
+		    awaitingCertInstall = false;
+		    if (resultCode == Activity.RESULT_OK) {
+		        Log.d(LOG_TAG, "user install root certificate success.");
+		        startEnrol();
+		    } else {
+		        Log.d(LOG_TAG, "root certificate not installed, enrolment stops.");
+		        finishAttempt();
+		    }
 		}
 	}
 
@@ -123,6 +146,11 @@
 	 */
 	private boolean validateAndEnrol() {
 		boolean isValidate = false;
+		if (enrolling) {
+			// One attempt at a time: a second tap must not start another verification.
+			Log.d(LOG_TAG, "enrolment already in progress, ignore click.");
+			return isValidate;
+		}
 		String inputServerAddress = serverAddress.getText().toString().trim();
 		String inputServerPort = serverPort.getText().toString().trim();
 		String inputServerUrl;
@@ -173,9 +201,10 @@
 			registerForm = new RegisterForm(deviceName,
 					inputServerAddress, inputServerPort, inputServerUrl, "", "", "", "");
 			isValidate = true;
-	        // Verification runs on its own thread and reports through the listener methods this
-	        // fragment implements; nothing more happens on the UI thread until then.
-	        new GetCertVerifyLevelThread(getActivity(), inputServerUrl, this).start();
+			int attempt = beginAttempt();
+	        // Verification runs on its own thread and reports through a listener bound to this
+	        // attempt; the progress dialog stays up and the button disabled until it ends.
+	        new GetCertVerifyLevelThread(getActivity(), inputServerUrl, new AttemptListener(attempt)).start();
 		}
 		
 		return isValidate;
@@ -195,8 +224,8 @@
 	}
 	
 	/**
-	 * Cancelable, so the user can dismiss the spinner with back; EnrollTask keeps running and
-	 * still delivers its result.
+	 * Cancelable, so the user can dismiss the spinner with back; doing so cancels the whole
+	 * attempt, and neither the verification threads nor EnrollTask deliver anything after it.
 	 */
 	private void showProgressDialog() {
 	    if (progressDialog == null) {
@@ -205,6 +234,15 @@
         progressDialog.setMessage(getResources().getString(R.string.wait));
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(LOG_TAG, "user cancelled enrolment.");
+                progressDialog = null;
+                cancelAttempt();
+            }
+        });
         try {
             progressDialog.show();
         } catch (Exception e) {
@@ -225,15 +263,91 @@
         }
 	}
 
+    /**
+     * Starts a new attempt: callbacks of earlier attempts no longer match, the button is
+     * disabled and the progress dialog shows while the certificate is being checked.
+     */
+    private int beginAttempt() {
+        currentAttempt++;
+        enrolling = true;
+        awaitingCertInstall = false;
+        updateEnrolButton();
+        showProgressDialog();
+        return currentAttempt;
+    }
+
+    /** Ends the running attempt, whatever its outcome, and lets the user try again. */
+    private void finishAttempt() {
+        enrolling = false;
+        awaitingCertInstall = false;
+        enrollTask = null;
+        dismissProgressDialog();
+        updateEnrolButton();
+    }
+
+    /** Ends the running attempt and stops EnrollTask from delivering its result. */
+    private void cancelAttempt() {
+        if (enrollTask != null) {
+            enrollTask.cancel(false);
+        }
+        finishAttempt();
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return enrolling && attempt == currentAttempt && getActivity() != null;
+    }
+
+    private void updateEnrolButton() {
+        if (enrolButton != null) {
+            enrolButton.setEnabled(!enrolling);
+        }
+    }
+
+    /**
+     * Listener handed to the threads of one attempt. It forwards a callback only while that
+     * attempt is still running and the fragment is attached, so a cancelled or replaced attempt
+     * can no longer show a toast, open the installer or enrol.
+     */
+    private class AttemptListener implements GetCertVerifyLevelThread.VerifyLevelListener,
+            InstallRootCertThread.InstallResultListener {
+
+        private final int attempt;
+
+        AttemptListener(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onVerifyResult(int level, String url) {
+            if (isCurrentAttempt(attempt)) {
+                LocalServerEnrolFragment.this.onVerifyResult(level, url);
+            } else {
+                Log.d(LOG_TAG, "ignore verify result of ended attempt " + attempt);
+            }
+        }
+
+        @Override
+        public void onResult(int level) {
+            if (isCurrentAttempt(attempt)) {
+                LocalServerEnrolFragment.this.onResult(level);
+            } else {
+                Log.d(LOG_TAG, "ignore install result of ended attempt " + attempt);
+            }
+        }
+    }
+
     @Override
     public void onResult(final int level) {
         // Handling a level may start an activity or show a toast, so the work is posted to the UI
-        // thread.
+        // thread; it is dropped there if the attempt has ended in the meantime.
+        final int attempt = currentAttempt;
         getActivity().runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                handleCertVerifyLevel(level);
+                if (isCurrentAttempt(attempt)) {
+                    handleCertVerifyLevel(level);
+                }
                 
             }
         });
@@ -243,7 +357,7 @@
      * For level 0 on API 14 and later, the root certificate from SSLUtil is passed DER-encoded to
      * the KeyChain installer under the name tmmsmdm-ca, and enrolment resumes in onActivityResult;
      * older releases skip installation and enrol at once. Any other level shows the
-     * install-failure toast and stops.
+     * install-failure toast and ends the attempt.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void handleCertVerifyLevel(int level) {
@@ -252,17 +366,20 @@
                 Intent intent = KeyChain.createInstallIntent();
                 Certificate ca = SSLUtil.getRootCert(getActivity());
                 // If SSLUtil gives no certificate or encoding fails, no installer is launched and
-                // enrolment does not continue from this path.
+                // the attempt ends with the enrol button usable again.
                 if (ca != null) {
                     Log.d(LOG_TAG, "send intent to install certificate.");
                     try {
                         intent.putExtra(KeyChain.EXTRA_CERTIFICATE, ca.getEncoded());
                         intent.putExtra(KeyChain.EXTRA_NAME, "tmmsmdm-ca");
+                        awaitingCertInstall = true;
                         startActivityForResult(intent, 1);
+                        return;
                     } catch (CertificateEncodingException e) {
                         e.printStackTrace();
                     }
                 }
+                finishAttempt();
                 
             } else {
                 startEnrol();
@@ -272,6 +389,7 @@
                     getActivity(),
                     getActivity().getString(R.string.install_cert_fail),
                     Toast.LENGTH_LONG).show();
+            finishAttempt();
         }
     }
     
@@ -280,26 +398,33 @@
      * reach it through runOnUiThread or onActivityResult.
      */
     public void startEnrol() {
+        enrolling = true;
+        updateEnrolButton();
         showProgressDialog();
-        new EnrollTask().execute(new RegisterForm[]{registerForm});
+        enrollTask = new EnrollTask();
+        enrollTask.execute(new RegisterForm[]{registerForm});
     }
 
     @Override
     public void onVerifyResult(int level, String url) {
+        final int attempt = currentAttempt;
         if (SSLUtil.isHostnameVerifyFailed(getActivity())) {
             Log.d(LOG_TAG, "hostname verify fail!");
             getActivity().runOnUiThread(new Runnable() {
                 
                 @Override
                 public void run() {
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.hostname_verify_fail), Toast.LENGTH_LONG).show();
+                    if (isCurrentAttempt(attempt)) {
+                        Toast.makeText(getActivity(), getActivity().getString(R.string.hostname_verify_fail), Toast.LENGTH_LONG).show();
+                        finishAttempt();
+                    }
                 }
             });
         } else if (1 == level 
                 && 1 == SSLUtil.getNeedDownloadCa(getActivity()))
         {
             Log.d(LOG_TAG, "need to install and verify cert.");
-            new InstallRootCertThread(getActivity(), url, this).start();
+            new InstallRootCertThread(getActivity(), url, new AttemptListener(attempt)).start();
             
         } else {
             Log.d(LOG_TAG, "do not need to install cert.");
@@ -307,7 +432,9 @@
                 
                 @Override
                 public void run() {
-                    startEnrol();
+                    if (isCurrentAttempt(attempt)) {
+                        startEnrol();
+                    }
                 }
             });
             
@@ -356,14 +483,14 @@
         }
         
         protected void showEnrolResult(Bundle bundle) {
-            dismissProgressDialog();
+            finishAttempt();
             
             int enrollMethod = bundle.getInt("enroll_method");
             RegisterForm registerForm = (RegisterForm) bundle.getSerializable("registerForm");
             
             // -1 shows a network-unreachable dialog, 0 opens EnrollByEkActivity and 1 opens
             // EnrollByAdActivity, each with the form as the registerForm extra; any other value
-            // leaves the user on this screen with only the progress dialog gone.
+            // leaves the user on this screen with the progress dialog gone and the button usable.
             switch (enrollMethod) {
                 case -1: {
                     Bundle b = new Bundle();
